Resuming a download with a byte offset trusts the server too much. Whatever the reply, a successful status with an offset means the body is appended to the partial file. A server that ignores the Range header and sends the whole file (200) leaves a corrupt file with the start duplicated. A reply starting at a different position is accepted too. A partial file that is already complete gets a 416, which is reported as an ordinary failure. Resumes should follow the server's actual answer: rewrite the file when the range is ignored, reject a mismatched range, and treat an already complete file as finished.

Today a resume starts with start(fromBytePosition). When the offset is positive it adds a "Range: bytes=N-" header to mRequest and stores N in mStartContentLength. In onResponse, 404 is rejected, any other unsuccessful status throws, and the free-space check runs. Then resume is simply mStartContentLength > 0. The comments say a resume appends to the destination, and prepareDestination is skipped. Nothing looks at the status code beyond isSuccessful() or at the Content-Range header. The client's request alone decides whether the body is appended.

That is the root of the problem. A server is allowed to ignore Range and answer 200 with the full file, and some servers and proxies do. Take 5904 bytes on disk and a file of 15904 bytes. start(5904) sends "bytes=5904-". If the server answers 200 with all 15904 bytes, the current code appends them. The result is a 21808-byte file whose first 5904 bytes come twice, and it is reported as a successful completion. The downloader also treats the 5904 bytes as already done when it reports progress, so the progress is wrong as well.

The opposite edge fails in a less harmful but still wrong way. If the partial file is in fact already complete, start(15904) asks for "bytes=15904-". A correct server answers 416 Range Not Satisfiable with a Content-Range of "bytes */15904". Today 416 is not successful, so the caller gets "다운로드에 실패했습니다. (416)". A queue that resumes from the current file length will keep failing on a file that is already finished.

The third case is a 206 whose Content-Range names a start other than the one asked for. Appending it would leave a gap or an overlap. A related case is a partial file whose length does not match the offset. That includes a missing file, whose length reads as 0. Appending there corrupts the file as well, because the comment on mStartContentLength describes it as the bytes already on disk, and the resume relies on that.

I plan to let the server's reply decide, in the place where resume is computed now. With a positive offset and any successful status other than 206, the range was ignored. In that case I set resume to false and reset mStartContentLength to 0, and I do not call prepareDestination. Writing with resume false replaces the file from the start instead of appending. Because mStartContentLength is back to 0, progress counts from zero against the full body. In the example the file ends up at exactly 15904 bytes. I skip prepareDestination on purpose. The partial file belongs to the resume the caller asked for, so mOverwrite should not turn a usable full response into a "file already exists" failure.

With a 206, I parse the first byte position from Content-Range. If it is present and differs from mStartContentLength, I throw. I also throw when mDestination.length() differs from the offset. For "bytes 5904-15903/15904" with offset 5904 and a 5904-byte file, nothing changes and the body is appended as today. For "bytes 6000-15903/15904" the download now fails instead of leaving 96 bytes missing. A 206 without Content-Range is trusted, because the other checks already passed and rejecting it would be stricter than any use I can justify.

The 416 handling must come before the isSuccessful() check, since 416 is not successful. It applies only when an offset was sent. A 416 on a plain request still falls through to the existing generic failure. I parse the total length after the slash of Content-Range. If it equals the offset and the file on disk has that same length, the file is complete. In that case I close the body, call onDownloadComplete(0) because no bytes remain, report progress 1 to the progress listener, and call the completion listener with the response. Then I return. The start listener is not called because nothing is transferred. In every other 416 case I throw an IOException that names the offset and the total, so the caller learns why the resume was refused rather than only seeing a bare status.

I considered doing the length check in start(), before the request goes out. That would make start() throw in a new situation. Its contract is to throw IllegalStateException only for missing setup, and to report everything else through the hooks and listeners. Keeping every new check inside the try block in onResponse keeps that contract. The new failures then reach onDownloadFailure and mOnFailureListener exactly as the existing ones do.

A second smaller gap lives in start() itself. It uses addHeader, so starting the same downloader twice with an offset sends two Range headers. A server may reject that, answer with multipart ranges, or ignore it, and in each case the new checks would misread the reply. Replacing addHeader with header() keeps one Range per request, the latest. A single start sends the same header as before.

To parse Content-Range I add two small static helpers, one for the start position and one for the complete length. Each returns -1 when the header is missing or malformed, and the length helper also when the length is "*". I use plain String and Long methods rather than a regular expression, to stay close to the file's simple style. The status codes get named constants next to TAG, because the bare numbers 206 and 416 say less than 404 does. In the helper's comment I describe the unsatisfied form in words rather than writing it out literally. Writing it out would put an asterisk and a slash next to each other inside a block comment, which would end the comment early.

Some callers will notice the difference. On the restart path, mOnStartListener now receives isResume false for a request that had an offset. That is accurate, because the file really is being rewritten. The queue downloader calls start(startPosition) and registers failure, progress and completion listeners. With these checks it gets a completion for an already complete file, a correct file when the server ignores Range, and explicit failures for a mismatched range. VideoDownloader overrides onDownloadStart with its own callback, so none of the new response checks reach it, and its response handling stays as it is. Comments that would become false are updated: the class header, the mStartContentLength description and the comments in start() and around resume.

One edge to watch is that mStartContentLength is reset inside onResponse. The progress interceptor reads it during the body reads that follow, on the same call thread. So the reset takes effect before any progress is reported for that response. The free-space check still uses the body's contentLength, which is the full file on the restart path. That is the correct amount to check, and it is slightly pessimistic because the partial file will be truncated.

Tests with a mock server should pin down several cases. First, a resume answered with 200 leaves exactly the server's bytes on disk and reports isResume false. Second, a 206 from the right offset appends exactly as today. Third, a 206 starting elsewhere fails and leaves the file untouched. Fourth, a partial file shorter than the offset fails. Fifth, a 416 with "bytes */N" where N equals the file length completes without a failure. Sixth, a 416 with any other total fails. Finally, calling start(N) twice sends a single Range header.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file with OkHttp, either from the start or, given a byte offset, by
- * sending a Range request and appending to the existing file. A builder chain of with(), from()
+ * sending a Range request and appending to the existing file. The server's reply decides the
+ * resume: a 206 from the same offset is appended, a full 200 body rewrites the file from the
+ * start, and a 416 for a file already complete on disk counts as finished. A builder chain of with(), from()
  * and to() is required before start(), which builds or reuses a client, creates a Call and
  * enqueues it. The callback checks the status and free space, prepares the destination and streams
  * the body to disk. A network interceptor wraps each response body so that every read reports
@@ -43,6 +45,11 @@
 
     private static final String TAG = "FileDownloader";
 
+    /** Status of a reply that honours the Range header. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** Status of a reply to a Range that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Set by by() or filled in by makeClient() during start(); once it is set, later starts reuse
      * it.
@@ -65,9 +72,9 @@
     private OnCancelListener mOnCancelListener;
 
     /**
-     * Bytes already on disk when a Range request is made; it stays 0 for a full download. It
-     * decides in onResponse whether to append, and how far along the whole file the progress
-     * updates are.
+     * Bytes already on disk when a Range request is made; it stays 0 for a full download and is
+     * reset to 0 when the server ignores the Range and sends the whole file. It decides in
+     * onResponse whether to append, and how far along the whole file the progress updates are.
      */
     private long mStartContentLength = 0;
 
@@ -177,10 +184,11 @@
         }
 
         // A positive offset asks the server for the rest of the file, for example 10000 gives
-        // "bytes=10000-". The offset is remembered so the response is appended and progress counts
-        // those bytes as already done. Zero or a negative value requests the whole file.
+        // "bytes=10000-". The offset is remembered so a matching 206 reply is appended and progress
+        // counts those bytes as already done. Zero or a negative value requests the whole file.
+        // header() replaces a Range left by an earlier start, so each request carries one range.
         if (fromBytePosition > 0) {
-            mRequest = mRequest.newBuilder().addHeader("Range", "bytes=" + String.valueOf(fromBytePosition) + "-").build();
+            mRequest = mRequest.newBuilder().header("Range", "bytes=" + String.valueOf(fromBytePosition) + "-").build();
             mStartContentLength = fromBytePosition;
         }
 
@@ -239,6 +247,26 @@
                         }
                         throw new InvalidURLException("다운로드 URL이 올바르지 않습니다. url ==>> " + mRequest.url().toString(), mRequest.url().toString());
                     }
+                    // 416 answers a resume whose offset is at or past the end of the file. When the
+                    // server's total length equals both the offset and the file on disk, the file is
+                    // already complete and is reported as such without transferring anything;
+                    // otherwise the partial file cannot be resumed and the download fails.
+                    if (mStartContentLength > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        long totalLength = parseContentRangeTotal(response.header("Content-Range"));
+                        if (totalLength == mStartContentLength && mDestination.length() == totalLength) {
+                            DYLegacyLog.e(TAG, "already complete ===>>> " + totalLength);
+                            response.body().close();
+                            onDownloadComplete(0);
+                            if (mOnProgressListener != null) {
+                                mOnProgressListener.onProgress(1f);
+                            }
+                            if (mOnCompletionListener != null) {
+                                mOnCompletionListener.onCompletion(response);
+                            }
+                            return;
+                        }
+                        throw new IOException("이어받기 위치가 서버 파일 크기와 맞지 않습니다. (offset=" + mStartContentLength + ", total=" + totalLength + ")");
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("다운로드에 실패했습니다. (" + response.code() + ")");
                     }
@@ -250,10 +278,29 @@
                         throw new IOException("저장 용량이 부족하여 다운로드가 불가능합니다.");
                     }
 
-                    // Only a Range request (positive start offset) appends to the destination; a
-                    // full body replaces it, as overwrite allows.
+                    // Only a Range request (positive start offset) appends to the destination, and
+                    // only when the server answers it with 206 from that same offset. A full body
+                    // for a request without an offset replaces it, as overwrite allows.
                     boolean resume = mStartContentLength > 0;
-                    if (!resume) {
+                    if (resume && response.code() != HTTP_PARTIAL_CONTENT) {
+                        // The server ignored the Range header and sent the whole file. Appending it
+                        // would repeat the first bytes after the ones already on disk, so the
+                        // partial file is rewritten from the start and progress starts over from
+                        // zero. The partial file belongs to this resume, so overwrite is not asked.
+                        DYLegacyLog.e(TAG, "Range ignored (" + response.code() + "), restarting from 0");
+                        resume = false;
+                        mStartContentLength = 0;
+                    } else if (resume) {
+                        // A 206 without Content-Range is trusted; one that names another start, or a
+                        // file on disk of another length, would leave a gap or an overlap.
+                        long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart != mStartContentLength) {
+                            throw new IOException("서버가 요청과 다른 위치부터 응답했습니다. (요청=" + mStartContentLength + ", 응답=" + rangeStart + ")");
+                        }
+                        if (mDestination.length() != mStartContentLength) {
+                            throw new IOException("이어받을 파일의 크기가 요청 위치와 다릅니다. (파일=" + mDestination.length() + ", 요청=" + mStartContentLength + ")");
+                        }
+                    } else {
                         prepareDestination();
                     }
 
@@ -332,6 +379,49 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 5904-15903/15904".
+     * Returns -1 when the header is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, either from the form
+     * "bytes 5904-15903/15904" or from the unsatisfied form that has an asterisk in place of the
+     * range. Returns -1 when the header is missing, malformed or gives an asterisk as the length.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * A client given through by() is returned as it is, without this instance's progress
